The long screenshot review screen lets people share, edit or delete an image that isn't there. Its target path is set before anything is saved, so the buttons point at a missing file while a merge is running, after a merge or save fails, or when the screen is opened with the path of a file that is gone.

Those buttons should only act on an image that really is saved. Otherwise a tap should just show a short message. A missing preview file or a failed save should be reported, and an image already on screen should stay usable if a later one fails to load.

The root of this is what `imagePath` means. Today `loadImages` assigns it as soon as a file name has been made up, before any bitmap is written. From then on the field names a file that is only hoped for, yet its own comment calls it the file that share, edit and delete act on. For a single bitmap the gap is short, because saving follows immediately. For several bitmaps the work goes to `ImageMergeTask`, and the gap lasts as long as the merge.

The gap never closes if the merge fails. In the background step a null `resultImage` skips the save, and an exception is caught and printed. The screen then shows the toast "图片加载出错,请重试", but `imagePath` keeps the fresh name. All three buttons are wired straight to their handlers in `initViews`, so a tap on edit goes ahead with a path nobody ever wrote.

The `preview_path` extra has the same weakness from the other side. Whatever string arrives is copied into `imagePath` and passed to the photo view without a look at the disk. This screen is started from `StitchActivity` and from `FloatButtonService`; the extra probably comes from the stitching side, as the comment about the stitch editor suggests. A file that was removed or left empty in between is accepted just like a good one.

I want `imagePath` to carry a stronger promise: it is set only after the file is known to exist with some content. Before the first usable image it stays an empty string. The freshly generated name then lives in a local, `savePath`, and goes to the merge task as a constructor argument, `outputPath`. The field changes in `onPostExecute`, once the result is good, alongside the call that shows the new image.

Giving the task its own path also removes a quieter problem. The background step currently reads the `imagePath` field at the moment it saves. If `loadImages` runs again for a new intent while a merge is still going, the field has moved on, and the first merge writes to the second one's name. With `outputPath` fixed at construction, each merge saves, shows and scans its own file.

The check itself is a small helper, `isSavedImage`, which requires a regular file with a length above zero. I include the length because a save that breaks off early can leave an empty file, and existence alone would let that through. It doesn't prove that the content decodes as an image. Decoding a tall screenshot just to validate it would be expensive, and the photo view does that work anyway, so I stop at the cheap test.

For the buttons, I could disable them and enable them again at each success point. That spreads state over the preview, single and merge paths, and it misses a file deleted elsewhere while this screen is open. Asking at tap time through `hasImage` covers every case in one place, and costs one file lookup. I put the question in the click listeners, so a refused tap never reaches the handler. One consequence is that any click tracking done inside the handlers, which is probably there, won't count refused taps; that seems right, since nothing was shared, edited or deleted. The back button stays unconditional.

Take three bitmaps where the second merge returns null, with a generated path of `/shots/long_1.jpg` as an illustration. Under the present lines `imagePath` becomes `/shots/long_1.jpg` up front, the save is skipped, the failure toast appears, and a tap on edit still goes to `onEditClick` with that path in the field. Under the new lines `imagePath` is still `""` when the merge fails. `File("")` is not a regular file, so `hasImage` shows "没有可用的图片" and returns false, and `onEditClick` isn't called.

Now take an intent whose `preview_path` is `/shots/old.jpg`, a file that no longer exists. At present the field takes that value and the view is asked to open it. With the change `isSavedImage` returns false, the existing text "加载图片错误" is shown, and `loadImages` returns without touching the field or the view. I return there instead of falling through to the captured bitmaps, because the caller asked for one particular image and showing a different one would be misleading. An intent with a valid path goes through exactly as before.

The single-bitmap path needs a slightly different answer. The bitmap is in memory and is shown whether or not the save worked, and I keep that, since seeing the capture beats a blank screen. But the picture on screen then has no file behind it, so the field must be cleared: otherwise the buttons could act on an earlier image the user no longer sees. A failed save therefore sets `imagePath` to `""`, says "图片保存失败", and skips the media scan. In the merge path a failed save turns `resultImage` into null, so it takes the failure branch that already exists. Both checks rely on `BitmapSaver.saveBitmap` having finished writing when it returns; the code that scans or displays the file straight afterwards already assumes that, but it is worth confirming.

When a new intent brings a missing preview or a merge that fails, the view keeps the earlier image and the field keeps the earlier path, so the two still agree. That is why I don't clear `imagePath` at the top of `loadImages`. While a later merge is running, the buttons likewise belong to the picture still being shown. The comments on the field, on the merge task and on `onNewIntent` need to say this, because the path is no longer overwritten the moment an intent arrives.

Tests should pin down the refusals first: no file, an empty file, a failed merge, and a missing preview path must each leave the three handlers uncalled. Next comes agreement between picture and path: after a good image and then a failing intent, share must still receive the first path. Finally, a successful merge must show, scan and expose the same `outputPath`, and a valid `preview_path` must still be usable at once.

@@ -36,6 +36,7 @@
 import com.belnofen.click.ido.screenshot.util.ScreenshotFileUtils
 import com.belnofen.click.ido.screenshot.util.SystemUtil
 import common.util.ads.AdsUtils
+import java.io.File
 
 class LongScreenShotPreActivity : BaseActivity() {
     /**
@@ -67,13 +68,13 @@
 
     /**
      * Wires the four buttons to their handlers, then loads the image named by or captured for the
-     * launching intent.
+     * launching intent. Share, edit and delete reach their handlers only while a saved image exists.
      */
     override fun initViews() {
         findViewById<TextView>(R.id.long_pre_ok).setOnClickListener { v -> onBackClick(v) }
-        findViewById<TextView>(R.id.long_share).setOnClickListener { v -> onShareClick(v) }
-        findViewById<TextView>(R.id.long_edit).setOnClickListener { v -> onEditClick(v) }
-        findViewById<TextView>(R.id.long_delete).setOnClickListener { v -> onDeleteClick(v) }
+        findViewById<TextView>(R.id.long_share).setOnClickListener { v -> if (hasImage()) onShareClick(v) }
+        findViewById<TextView>(R.id.long_edit).setOnClickListener { v -> if (hasImage()) onEditClick(v) }
+        findViewById<TextView>(R.id.long_delete).setOnClickListener { v -> if (hasImage()) onDeleteClick(v) }
         initPage()
     }
 
@@ -117,14 +118,40 @@
      */
     private var redViewIndex = 0
     /**
-     * The file that holds the saved or merged image, and the file that share, edit and delete act
-     * on; it keeps its previous value when no image is found.
+     * The saved file that share, edit and delete act on. It is set only once the file is known to
+     * be on disk, so it stays empty until the first image is ready. When a new intent brings no
+     * usable image it keeps its previous value, just as the view keeps its previous image.
      */
     private var imagePath = ""
+
+    /**
+     * An empty file counts as missing, since a save that breaks off can leave one behind.
+     */
+    private fun isSavedImage(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * Asked on every tap, so a merge still running, a failed save and a file removed meanwhile
+     * are all caught; the user is told when there is nothing to act on.
+     */
+    private fun hasImage(): Boolean {
+        if (isSavedImage(imagePath)) {
+            return true
+        }
+        Toast.makeText(applicationContext, "没有可用的图片", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     private fun loadImages(intent: Intent) {
         redViewIndex = intent.getIntExtra("red_view_index", 0)
         // A long image already saved elsewhere (the stitch editor) is shown and acted on as it is.
         intent.getStringExtra("preview_path")?.let {
+            if (!isSavedImage(it)) {
+                Toast.makeText(applicationContext, "加载图片错误", Toast.LENGTH_SHORT).show()
+                return
+            }
             imagePath = it
             findViewById<SubsamplingScaleImageView>(R.id.long_pre_photoView).setImage(ImageSource.uri(it))
             return
@@ -134,25 +161,33 @@
             Toast.makeText(applicationContext, "加载图片错误", Toast.LENGTH_SHORT).show()
         } else {
             // A fresh file name in the screenshot directory for the new long image.
-            imagePath = ScreenshotFileUtils.getScreenshotDir() + ScreenshotFileUtils.newLongScreenshotName()
+            val savePath = ScreenshotFileUtils.getScreenshotDir() + ScreenshotFileUtils.newLongScreenshotName()
             val bitmaps = viewModel.bitmaps.value!!
-            // A single bitmap needs no merge: it is saved to imagePath as it is and shown.
+            // A single bitmap needs no merge: it is saved to savePath as it is and shown.
             if (bitmaps.size > 1) {
-                ImageMergeTask().execute(viewModel.bitmaps.value!!)
+                ImageMergeTask(savePath).execute(viewModel.bitmaps.value!!)
             } else {
-                BitmapSaver.saveBitmap(bitmaps[0], imagePath, Bitmap.CompressFormat.JPEG)
-                // The file is registered through scanFile right after saving, as the merge path
-                // also does on success.
-                ScreenshotFileUtils.scanFile(applicationContext, imagePath)
+                BitmapSaver.saveBitmap(bitmaps[0], savePath, Bitmap.CompressFormat.JPEG)
+                if (isSavedImage(savePath)) {
+                    imagePath = savePath
+                    // The file is registered through scanFile right after saving, as the merge
+                    // path also does on success.
+                    ScreenshotFileUtils.scanFile(applicationContext, savePath)
+                } else {
+                    // The bitmap is still shown, but no file backs it for the buttons to act on.
+                    imagePath = ""
+                    Toast.makeText(applicationContext, "图片保存失败", Toast.LENGTH_SHORT).show()
+                }
                 findViewById<SubsamplingScaleImageView>(R.id.long_pre_photoView)
                         .setImage(ImageSource.bitmap(viewModel.bitmaps.value!![0]))
             }
         }
     }
 
-    // Stitches the captured screenshots into one image and saves it to imagePath
+    // Stitches the captured screenshots into one image and saves it to outputPath, which becomes
+    // imagePath only on success
     @SuppressLint("StaticFieldLeak")
-    private inner class ImageMergeTask : AsyncTask<ArrayList<Bitmap>, Int?, Bitmap?>() {
+    private inner class ImageMergeTask(private val outputPath: String) : AsyncTask<ArrayList<Bitmap>, Int?, Bitmap?>() {
         private var imageCount = 0
         private var progressBar: ProgressBar? = null
         override fun onPreExecute() {
@@ -190,7 +225,11 @@
                     resultImage = BitmapTrimUtil.trimAndMerge(resultImage, params[0][i - 1])
                 }
                 if (resultImage != null) {
-                    BitmapSaver.saveBitmap(resultImage, imagePath, Bitmap.CompressFormat.JPEG)
+                    BitmapSaver.saveBitmap(resultImage, outputPath, Bitmap.CompressFormat.JPEG)
+                    // A save that leaves no usable file counts as a failed merge.
+                    if (!isSavedImage(outputPath)) {
+                        resultImage = null
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -209,8 +248,9 @@
             CommonDialogs.dismissDialog()
             if (result != null) {
                 findViewById<SubsamplingScaleImageView>(R.id.long_pre_photoView)
-                        .setImage(ImageSource.uri(imagePath))
-                ScreenshotFileUtils.scanFile(applicationContext, imagePath)
+                        .setImage(ImageSource.uri(outputPath))
+                imagePath = outputPath
+                ScreenshotFileUtils.scanFile(applicationContext, outputPath)
             } else {
                 Toast.makeText(applicationContext, "图片加载出错,请重试", Toast.LENGTH_SHORT).show()
             }
@@ -307,8 +347,8 @@
     }
 
     /**
-     * A new intent delivered to this instance repeats loadImages, overwriting redViewIndex and
-     * imagePath; a null intent is ignored.
+     * A new intent delivered to this instance repeats loadImages, overwriting redViewIndex at once
+     * and imagePath only when the new image is ready; a null intent is ignored.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
